The coach's explanation before an action should use that action's downloaded audio wherever it falls in the plan. The test writes one audio file, and the last action it checks is a single group with a blank clip in the audio's place. Please also cover later actions with downloaded audio, timed and counted, in several groups, so that a regression there doesn't silently drop the spoken name.

The present test writes three bytes at the path `FilePathUtils.getMovieFileName(AUDIO)` gives, then builds a `PlayData` from `PLAN`. By the time it reaches the last action, the expected list is `motion_last.mp3`, `blank.mp3`, `group_one.mp3`, `number/num090.mp3`, `seconds.mp3`. So the end of the plan is only pinned with the placeholder and only with one group. If `SoundListHelper.getExplainSoundList` looked up audio correctly for the opening action and fell back to `blank.mp3` afterwards, that last expectation would still hold.

I want a plan of its own for this, not a changed `PLAN`. Giving the last action of `PLAN` a file would lose the check that an action with a URL but no file gets `blank.mp3`, and that check is worth keeping. The new plan turns the arrangement round: the opening action is one counted group of 12 with no audio, the second is three timed groups of 150, and the third is three counted groups of 12. The last two both carry `AUDIO`, so the one file is enough and no further address is needed.

Take the last position as the example. Today the list checked there has `blank.mp3` second and `group_one.mp3` third, for one group of 90 seconds. In the new plan the last action must give `motion_last.mp3`, the file's path, `group_three.mp3`, `group_per.mp3`, `number/num012.mp3`, `time.mp3`, `group_first.mp3`. For the second action, 150 seconds must come out as `number/num002.mp3`, `minutes.mp3`, `number/num030.mp3`, `seconds.mp3`, between `group_per.mp3` and `group_first.mp3`. A lookup tied to the opening action would put `blank.mp3` in both lists and fail on the second entry.

The opening action matters too. It expects `motion_first.mp3` followed by `blank.mp3` although the file for `AUDIO` is already on disk, so a helper that picks up any existing file, and not the current action's own, is caught as well. Between the second and third actions I call `nextGroup` twice before `nextStep`, so the third list also shows that the walk starts again at the first group of the new action. The order of clips for a counted action in several groups is my inference from the timed form, and it still has to be checked against `SoundListHelper` by running the test.

Both tests need the same file in place, and the four lines that prepare it would otherwise be repeated. I move them into a small private helper, `downloadAudio`, which returns the `File`, so `audio.getPath()` can still be used in the expectations. The comment about the three bytes goes with it. Each test calls it after `AppTestSupport.server()`, keeping the present order, because resolving the path probably depends on that setup. The existing assertions stay exactly as they are.

@@ -39,10 +39,7 @@
     @Test
     public void theCoachNamesTheActionItsGroupsAndItsAmount() throws Exception {
         AppTestSupport.server();
-        File audio = new File(FilePathUtils.getMovieFileName(AUDIO));
-        audio.getParentFile().mkdirs();
-        // Writes three bytes, so the file exists and is not empty.
-        Files.write(audio.toPath(), new byte[]{1, 2, 3});
+        File audio = downloadAudio();
         PlayData playData = new PlayData(GsonUtils.GsonToBean(PLAN, RxDetail.class));
 
         // first action, first of three timed groups of 2 min 30 s, with its downloaded audio
@@ -70,6 +67,41 @@
     }
 
     @Test
+    public void laterActionsAreNamedByTheirDownloadedAudio() throws Exception {
+        AppTestSupport.server();
+        File audio = downloadAudio();
+        PlayData playData = new PlayData(GsonUtils.GsonToBean("{templateId:'RX5',name:'力量训练',sections:[{name:'主运动',moduleSortNo:1,type:20}],steps:["
+                + "{id:'s1',name:'俯卧撑',action:{actionId:'A2',actionName:'俯卧撑'},groupNum:1,groupValue:12,unit:2,moduleSortNo:1},"
+                + "{id:'s2',name:'靠墙静蹲',action:{actionId:'A1',actionName:'靠墙静蹲',audioUrl:'" + AUDIO + "'},groupNum:3,groupValue:150,unit:1,moduleSortNo:1},"
+                + "{id:'s3',name:'平板支撑',action:{actionId:'A3',actionName:'平板支撑',audioUrl:'" + AUDIO + "'},groupNum:3,groupValue:12,unit:2,moduleSortNo:1}]}", RxDetail.class));
+
+        // the first action has no audio of its own, even though a file is there for the others
+        assertEquals(Arrays.asList("motion_first.mp3", "blank.mp3", "group_one.mp3", "number/num012.mp3", "time.mp3"),
+                SoundListHelper.getExplainSoundList(playData));
+        // a timed action in the middle of the plan
+        playData.nextStep();
+        assertEquals(Arrays.asList("motion_next.mp3", audio.getPath(), "group_three.mp3", "group_per.mp3",
+                "number/num002.mp3", "minutes.mp3", "number/num030.mp3", "seconds.mp3", "group_first.mp3"),
+                SoundListHelper.getExplainSoundList(playData));
+        // from its third group on to the last action, counted in several groups
+        playData.nextGroup();
+        playData.nextGroup();
+        playData.nextStep();
+        assertEquals(Arrays.asList("motion_last.mp3", audio.getPath(), "group_three.mp3", "group_per.mp3",
+                "number/num012.mp3", "time.mp3", "group_first.mp3"),
+                SoundListHelper.getExplainSoundList(playData));
+    }
+
+    /** Puts a file where the downloaded audio of AUDIO is looked up. */
+    private static File downloadAudio() throws Exception {
+        File audio = new File(FilePathUtils.getMovieFileName(AUDIO));
+        audio.getParentFile().mkdirs();
+        // Writes three bytes, so the file exists and is not empty.
+        Files.write(audio.toPath(), new byte[]{1, 2, 3});
+        return audio;
+    }
+
+    @Test
     public void onlyTheFinalOfNineGroupsIsCalledTheLast() {
         AppTestSupport.server();
         PlayData playData = new PlayData(GsonUtils.GsonToBean("{templateId:'RX4',name:'力量训练',sections:[{name:'主运动',moduleSortNo:1,type:20}],steps:["
